Saving a page image or binding pages into a PDF can fail halfway and leave a broken file behind. When an image encoder fails, for instance because the disk is full, saving still returns the path of a truncated image. When the PDF export hits an unreadable image, or any write error, it returns "" but leaves a half-written PDF at the target path, and an older file with that name has already been destroyed. A failed save or export should report "" and leave nothing broken, with any earlier file of the same name kept intact. A successful one should behave exactly as today.

There are two writers here, saveImage and imgOfPdf, and both open the final target path directly with a FileOutputStream. Opening it truncates whatever was there before. Anything that goes wrong after that point leaves the target holding partial data. So a failure costs twice: the old file is gone, and what replaces it is unusable.

saveImage has a second, quieter flaw. Bitmap.compress signals failure by returning false rather than by throwing, and the method ignores that result. It returns file.getPath() as soon as compress comes back. Suppose the bitmap is a large PNG page and the disk fills up partway through. compress returns false, the file on disk is a truncated PNG, and the caller is still handed the path as though it worked. The print screen passes that value on as the saved image, so the user ends up with a broken page and no sign that anything failed.

imgOfPdf is worse. Take three image paths where the second cannot be decoded. The header, the catalog and the page tree listing three kids are already written, along with all three objects for the first page. Then decodeFile returns null and the method returns "". Try-with-resources closes the stream, and pdfPath is left as a truncated file with no xref table and no trailer. The loop also ignores compress's result. If JPEG encoding fails, it writes an image stream with /Length 0 and still reports success, which gives a PDF with a blank or broken page. Any exception, including a failure on close, lands in the catch and returns "", again leaving the partial file where it is.

The fix I want is the usual one: write to a temporary file next to the target, and rename it into place only once it has been written and closed without error. Both writers do this, and both delete the temporary file on failure. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. Anyone looking at the target path sees either the old complete file or the new complete one. For both writers, the temporary name is the final name with ".tmp" appended.

I considered a simpler route: keep writing to the target and just delete it in the catch. That fixes the leftover broken file but still destroys an older file of the same name on every failed attempt. That is the part a user notices most when re-exporting over a good PDF. Another idea is to decode and encode every image before opening any file. That only covers decode failures, not write or close errors, and it would keep every JPEG of the document in memory at once. The temporary file covers every failure path with one mechanism.

I put the rename in a small private helper, because both writers need the same step. It renames the temporary file onto the target and reports whether that worked. If the rename fails, it deletes the temporary file so nothing stray is left in the download folder. I am deliberately not adding a fallback that deletes the target and retries. That would bring back the very loss of the old file that this change is meant to prevent.

In saveImage, the write now goes to the temporary file. The boolean from compress is kept. An exception from opening, writing or closing also counts as not written. When nothing usable was written, the temporary file is deleted and "" is returned. Otherwise the helper moves it over the final name, and the method returns file.getPath() exactly as today. The existing comment says a file with the same name is overwritten. That stays true on success, but I reword it so it also says that a failed write leaves the old file alone. The early return for a folder that cannot be created is untouched.

In imgOfPdf, the stream opens on pdfPath plus ".tmp". The two silent failure cases inside the loop become exceptions: an IOException when decodeFile returns null, and another when compress returns false or produces no bytes. That sends every failure through the single catch. Java closes the try-with-resources stream before the catch block runs, so the catch can safely delete the closed temporary file and return "". The return pdfPath moves out of the try block. The file must be closed before the rename, so the rename can only happen after the try statement finishes. If the rename fails, the method returns "".

While restructuring the loop, I also deal with the decoded bitmap. Today it is recycled only at the bottom of a successful iteration, so it leaks when anything in between throws. I read its width and height first, run compress inside a try whose finally recycles the bitmap, and then write the page objects using the saved dimensions. The XObject dictionary uses those saved values instead of calling bitmap.getWidth and getHeight. The trailing recycle call goes away. This also frees each bitmap before its JPEG bytes are copied out, which lowers peak memory a little.

The PDF format itself does not change. The objects, their numbering, the offsets in the xref table and the trailer are byte for byte what they are today for the same inputs. CountingOutputStream still counts from zero on the new stream, and offsets stay relative to the start of the file. A reader of a successful export cannot tell the difference. The return values keep their meaning too: the path on success, "" on failure. No caller needs to change. The print screen's call saveImage(printBitmapList.get(b), 100, "PNG", downloadPath, fileName) still gets downloadPath/fileName.png.

Some edge cases. A leftover ".tmp" from an earlier crash is simply truncated and reused by the next attempt. An empty imagePaths list never fails in the loop, so it still produces the same zero-page PDF as before, only through the rename. Errors that are not Exceptions, such as running out of memory while decoding a huge image, still propagate as they do today. In that case the temporary file may remain, but the target is never touched, so that is still strictly better than now. I also update the javadoc of imgOfPdf and the class header so they describe this contract.

Tests should pin down several things. Saving over an existing file with a bitmap whose compress fails must return "", keep the old file's bytes, and leave no ".tmp" beside it. A normal save must still return the .png or .jpg path and leave no temporary file. For the PDF, an unreadable second image must return "" and leave a pre-existing pdfPath byte-identical. A successful export must produce the same bytes as before, with startxref pointing at the "xref" keyword.

@@ -4,7 +4,8 @@
  * mark. The result is saved as PNG or JPEG and bound into a PDF. Most builders draw into a new
  * white bitmap, but drawBgToBitmap paints over the one it is given. The PDF writer emits the file
  * format directly and tracks each object's byte offset through CountingOutputStream to build the
- * cross-reference table.
+ * cross-reference table. Both writers fill a temporary file beside the target and rename it into
+ * place only once it is complete, so a failure leaves no partial file and keeps an older one.
  */
 package com.jalririo.yingyudiandu.utils.handwrite.util;
 
@@ -145,35 +146,47 @@
         return result;
     }
 
-    /** 保存为 dir/name.格式（"PNG" 或 "JPEG"），返回文件路径，失败返回 "" */
+    /** 保存为 dir/name.格式（"PNG" 或 "JPEG"），返回文件路径，失败返回 "" 且不留下不完整的文件 */
     public static String saveImage(Bitmap bitmap, int quality, String format, String dir, String name) {
         // Any format other than "PNG", ignoring case, falls back to JPEG with a .jpg name; PNG
         // ignores quality.
         Bitmap.CompressFormat compressFormat = "PNG".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         File folder = new File(dir);
-        // A file with the same name is overwritten, and a folder that cannot be created gives ""
-        // before any file is opened.
+        // A file with the same name is overwritten only by a complete image; a failed write keeps
+        // it as it was. A folder that cannot be created gives "" before any file is opened.
         if (!folder.exists() && !folder.mkdirs()) {
             return "";
         }
         File file = new File(folder, name + (compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(compressFormat, quality, out);
-            return file.getPath();
+        File temp = new File(folder, file.getName() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            // compress reports a failed encode or write by returning false rather than throwing,
+            // so its result decides whether the file is usable.
+            written = bitmap.compress(compressFormat, quality, out);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
             return "";
         }
+        return moveIntoPlace(temp, file) ? file.getPath() : "";
     }
 
     /**
      * 每张图片一页、页面 width x height（点）的 PDF，写到 pdfPath，返回路径，失败返回 ""。
+     * 失败时不留下写了一半的文件，pdfPath 处原有的文件保持不变。
      * 图片以 JPEG（DCTDecode）嵌入并铺满整页。
      */
     public static String imgOfPdf(int width, int height, List<String> imagePaths, String pdfPath) {
         int pages = imagePaths.size();
         // 对象编号：1 目录，2 页树，每页 3 个（页、内容、图片）
         long[] offsets = new long[3 + pages * 3];
-        try (CountingOutputStream out = new CountingOutputStream(new FileOutputStream(pdfPath))) {
+        // The document goes to a temporary file beside pdfPath and replaces it only after it has
+        // been written and closed without error.
+        File temp = new File(pdfPath + ".tmp");
+        try (CountingOutputStream out = new CountingOutputStream(new FileOutputStream(temp))) {
             out.ascii("%PDF-1.4\n");
             // Each offset is recorded just before its object is written, because that byte
             // position is what the xref table points to.
@@ -188,12 +201,25 @@
             for (int i = 0; i < pages; i++) {
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(i));
                 if (bitmap == null) {
-                    return "";
+                    // Thrown rather than returned, so the catch below removes the partial file.
+                    throw new IOException("Cannot decode " + imagePaths.get(i));
                 }
+                int imageWidth = bitmap.getWidth();
+                int imageHeight = bitmap.getHeight();
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                // Re-encoding as JPEG lets the stream carry the bytes unchanged under DCTDecode,
-                // whatever the source format was.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                boolean encoded;
+                try {
+                    // Re-encoding as JPEG lets the stream carry the bytes unchanged under DCTDecode,
+                    // whatever the source format was.
+                    encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                } finally {
+                    // Only the size and the JPEG bytes are needed from here on.
+                    bitmap.recycle();
+                }
+                if (!encoded || jpeg.size() == 0) {
+                    // An empty image stream would give a broken page in a file reported as fine.
+                    throw new IOException("Cannot encode " + imagePaths.get(i));
+                }
                 int page = 3 + i * 3;
                 offsets[page] = out.count;
                 out.ascii(page + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Contents " + (page + 1)
@@ -206,13 +232,12 @@
                 // byte length.
                 out.ascii((page + 1) + " 0 obj\n<< /Length " + content.length() + " >>\nstream\n" + content + "endstream\nendobj\n");
                 offsets[page + 2] = out.count;
-                out.ascii((page + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + bitmap.getWidth() + " /Height " + bitmap.getHeight()
+                out.ascii((page + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + imageWidth + " /Height " + imageHeight
                         + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n");
                 // writeTo goes through CountingOutputStream's write, so count keeps step with the
                 // raw image bytes.
                 jpeg.writeTo(out);
                 out.ascii("\nendstream\nendobj\n");
-                bitmap.recycle();
             }
             long xref = out.count;
             // Each entry line must be exactly 20 bytes: a ten-digit offset, a space, a five-digit
@@ -222,10 +247,27 @@
                 out.ascii(String.format(Locale.US, "%010d 00000 n \n", offsets[i]));
             }
             out.ascii("trailer\n<< /Size " + offsets.length + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
-            return pdfPath;
         } catch (Exception e) {
+            // The stream is already closed here, so the unfinished temporary file can be removed;
+            // pdfPath itself was never opened.
+            temp.delete();
             return "";
         }
+        // Only a document that was written and closed without error takes the place of pdfPath.
+        return moveIntoPlace(temp, new File(pdfPath)) ? pdfPath : "";
+    }
+
+    /**
+     * Renames a completely written temp file to target. On Android the rename replaces an
+     * existing target in one step, so the path holds either the old file or the new one. If the
+     * rename fails, the temp file is deleted so no stray copy is left behind.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
